The start guide does not keep the user's place. Pressing back on any of the four pages leaves the guide entirely, even when the user only wants the previous page. The pager's state saving is switched off, so rotating the device or any other activity recreation throws the user back to the first page. Back should step through the guide one page at a time and leave the guide only from the first page. The visible page should survive recreation. The submit button and the "finish" action should keep working exactly as they do now.

Right now the guide moves in one direction only. The `submitClick` listener compares `startGuidePager.getCurrentItem()` against `startGuidePagerAdapter.fragments.size() - 1`. On positions 0 to 2 it advances one page. On position 3 it opens `StartEntrySelectActivity` through `go(...).jump(false)`. Nothing in the class reacts to the back key. Swiping is the only way to go backward, and the back key falls through to the base activity, which closes the whole guide.

The second gap sits in `initData`. `startGuidePager.setSaveEnabled(false)` turns off ViewPager2's own instance-state handling, and nothing else writes the visible page anywhere. When the activity is recreated after rotation or a configuration change, `initData` probably runs again. It builds a fresh adapter, and the pager starts at item 0 whichever page the user was on.

Here is what that means for a user on the third page, position 2. Pressing back today finishes the guide, even though two earlier pages exist right behind. After the change, back shows position 1, then position 0, and only a press on position 0 goes to `super.onBackPressed()`. For a rotation on position 2, today's pager comes back on position 0. After the change, the saved index 2 is handed back to the pager and the user sees the same page again.

I keep `setSaveEnabled(false)` rather than turning it on again. It was turned off on purpose: the adapter hands out fragments that are built ahead of time in `initData`. If ViewPager2 restored its own fragment state, it would try to match saved fragments against a list that has just been built again. Saving only a plain integer avoids that whole question. I add a comment beside that line so the next reader knows where the position goes instead.

To save and restore the page I override `onSaveInstanceState` and `onRestoreInstanceState` and put the index in the bundle under a private key. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. That is where `initView` and `initData` probably run in the base activity, so by then the pager and its adapter exist and `setCurrentItem` can act on them. Reading the bundle in `initData` would need the `savedInstanceState` that the base class holds back. The restore callback is the standard place and needs nothing from the base class. The new code uses `Bundle`, so that import comes in.

For back, I override `onBackPressed`. I choose this over registering an `OnBackPressedCallback` and toggling it from `onPageSelected`. The override works whatever the base class does with the dispatcher, and the decision stays in one readable method. If `getCurrentItem()` is above 0, it shows the previous page with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is exactly today's. The empty `pageChangeCallback` and its registration stay as they are. It stays registered in `initData` and unregistered in `finish()`.

Three paths now move the pager: submit, back and restore. So I give them one small helper that clamps the target page to `0 .. getItemCount() - 1` and skips the call when the target is already the current item. Restore needs the clamp most. The saved index comes from an earlier run, and a bundle without the key yields the default 0. If the page list ever got shorter, a stale index larger than the count would otherwise reach ViewPager2. When the adapter has no items at all, the helper does nothing rather than clamp to -1.

A second helper answers whether the last page is showing. It uses `getCurrentItem() >= getItemCount() - 1`, the exact complement of the old `<` test against `fragments.size() - 1`. `getItemCount()` returns `fragments.size()`, so the submit listener takes the same branch on every position as before. With four pages, positions 0, 1 and 2 advance and position 3 jumps. The comment above the listener stays true, so I keep it. I only swap the branches so the helper reads naturally.

A few edge cases need thought. A swipe to the last page followed by back returns to page 2, as expected. Back during a smooth scroll reads `getCurrentItem()`, and ViewPager2 already reports the target item by then. So a quick double press on page 3 goes to 2 and then to 1 rather than repeating 2. The "finish" broadcast still calls `finish()` directly and never touches `onBackPressed`, so it closes the guide from any page, as before. `onStart` still writes `isOverStartGuideActivity` on every start, including the start after recreation. That matches the current intent that leaving early still skips the guide next time.

I leave the callers as they are. `StartActivity` still opens the guide with `go(StartGuideActivity.class).jump(false)`. `EntryPagerAdapter` extends `StartGuidePagerAdapter`, whose constructors, `createFragment` and `getItemCount` I do not touch. The new helpers are private to the activity, so the subclass sees no difference. The server stub only looks up the activity's window.

One thing still needs checking rather than assuming. On recreation the fragment manager restores fragments that were attached before, whether or not the pager saves state. That probably requires `StartGuideFragment` to have a usable no-argument constructor. That concern already exists today and is not new. My change only adds an integer to the bundle and repositions the pager afterwards.

The class header describes how the guide is navigated, so I extend it. It now says that back walks backward to the first page and that the visible page survives recreation, and its statements about submit, `onStart` and the "finish" action stay as they are.

A test should pin several things down. Back on positions 3, 2 and 1 moves to 2, 1 and 0 respectively without finishing the activity. Back on position 0 finishes it. Submit still advances on 0 to 2 and opens the setup screen on 3. After `recreate()` on position 2, the pager shows position 2. A bundle holding an index beyond the last page should end up on position 3. A bundle without the key should stay on position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows four introduction pages in a ViewPager2 and opens StartEntrySelectActivity after the last
  * one. A single submit button moves one page forward until the last page and then leaves for the
- * setup screen. onStart stores the flag that StartActivity reads to skip the guide on later
- * launches, and the screen closes itself when it receives the "finish" action.
+ * setup screen, while back moves one page backward until the first page and only then leaves the
+ * guide. The visible page is kept across activity recreation. onStart stores the flag that
+ * StartActivity reads to skip the guide on later launches, and the screen closes itself when it
+ * receives the "finish" action.
  */
 package ps.center.weat.ui.activity.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
  */
 public class StartGuideActivity extends MessageActivity {
 
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "startGuideCurrentPage";
+
     private ViewPager2 startGuidePager;
     private StartGuidePagerAdapter startGuidePagerAdapter;
 
@@ -49,6 +57,8 @@
         fragments.add(new StartGuideFragment(2, R.mipmap.start_guide_page3, "健康有效", "基于最自然和安全的方式帮助你健康有效的实现减肥目标"));
         fragments.add(new StartGuideFragment(3, R.mipmap.start_guide_page4, "对初学者更友好", "科学证明的断食计划，能帮助初学者快速断食减肥的方法"));
         startGuidePagerAdapter = new StartGuidePagerAdapter(this, fragments);
+        // The pager's own state saving stays off because the fragments are rebuilt here; the
+        // visible page is kept through onSaveInstanceState and onRestoreInstanceState instead.
         startGuidePager.setSaveEnabled(false);
         startGuidePager.setAdapter(startGuidePagerAdapter);
         startGuidePager.registerOnPageChangeCallback(pageChangeCallback);
@@ -57,10 +67,10 @@
     private final View.OnClickListener submitClick = view -> {
         // With four pages, positions 0 to 2 advance one page, and position 3 opens the setup
         // screen.
-        if (startGuidePager.getCurrentItem() < startGuidePagerAdapter.fragments.size() - 1) {
-            startGuidePager.setCurrentItem(startGuidePager.getCurrentItem() + 1);
+        if (isLastPage()) {
+            go(StartEntrySelectActivity.class).jump(false);
         } else {
-            go(StartEntrySelectActivity.class).jump(false);
+            showPage(startGuidePager.getCurrentItem() + 1, true);
         }
     };
 
@@ -70,6 +80,53 @@
         // Written whenever the screen starts, not when the guide is finished, so leaving early
         // still skips the guide next time.
         Save.instance.put(Constant.Key.isOverStartGuideActivity, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save itself, so the visible page is written here to survive
+        // rotation and other recreation.
+        outState.putInt(STATE_CURRENT_PAGE, startGuidePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave the
+        // screen the usual way.
+        if (startGuidePager.getCurrentItem() > 0) {
+            showPage(startGuidePager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the pager shows the last guide page, the one on which submit opens the setup screen.
+     */
+    private boolean isLastPage() {
+        return startGuidePager.getCurrentItem() >= startGuidePagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds, so a stale or
+     * out-of-range index never reaches the pager.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = startGuidePagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != startGuidePager.getCurrentItem()) {
+            startGuidePager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
